The ranking checks for the room only cover one guest giving one gift. Nothing verifies that a list leaves out people who do not belong on it: a guest who received nothing should not be on the charm list, and an owner who gave nothing should not be on the contribution list. Nothing checks that repeated gifts from one guest add up to a single row, or that several givers are ordered by how much they gave. A ranking that listed everyone, repeated rows or sorted by arrival would pass today. Please cover these cases.

The ranking test as it stands opens a room for the owner "房主榜" and creates the guest "游客榜". It funds the guest with a redeem code worth 100 and enters him into the room. Then it sends one gift, which the comment describes as worth 60: three at a price of 20. Opening the list first shows the charm side, and the test waits for a row that names the owner and contains "60". It then clicks the contribute tab and waits for a row that names the guest and contains "60". Those are the only two checks on the lists. Both are positive lookups with anyMatch, and the test ends as soon as the second one holds.

That leaves a lot of wrong behaviour undetected. If the charm list put every person in the room on it, the owner's row would still be found. If the contribution list showed the owner with a zero beside him, the guest's row would still be found. With a single gift and a single giver, the test also says nothing about the two things a ranking exists for: adding up what one person gave, and putting bigger amounts above smaller ones. A list sorted by who gave first, or one that shows a row per gift, passes this test unchanged.

I want to close those gaps with two new tests and two added checks in the existing one. In the existing test, once the owner's charm row has been waited for, I assert that no row on the shown list names "游客榜". After the tab switch, once the guest's contribution row has been waited for, I assert that no row names "房主榜". These negative checks only mean something after the positive wait. A read taken before the list fills would trivially contain nobody, which is why they sit right after the until calls and not before. The rows helper reads only a shown RecyclerView, so each absence check looks at the list currently on screen, not at the hidden one behind the other tab.

I considered the absence check on the contribution side carefully. The owner gave nothing in this scenario, and a ranking of givers has no reason to list someone with nothing given. If the app showed zero-value rows, that would be a behaviour worth knowing about, so I am comfortable pinning it down.

For accumulation, a new test has one guest "游客累" send two gifts to the owner: one at 20, then three at 20, which is 20 plus 60, so 80. On the charm list I wait for the owner's row with "80". I then assert that exactly one row names the owner, counting the matching rows and comparing against 1 with assertEquals. After the tab switch I do the same for the guest, with "80" and a count of one. A per-gift listing would either never reach "80" and time out in until, or show two rows and fail the count. The guest is funded with 100, which covers the 80 spent.

For ordering, a second new test uses two guests. The smaller giver "小额序" is created, funded, entered, and sends one gift at 20. Then the room is left with AvRoomTestSupport.leave, and the larger giver "大额序" is created, funded, entered, and sends three at 20, so 60. I deliberately send the small gift first. An order that simply followed arrival or insertion would then put the small giver on top, which is exactly what the test has to catch. On the charm list I wait for the owner "房主序" with "80", the sum of both. After switching tabs I wait until both givers appear. Only then do I compare their positions: the large giver's row must contain "60", the small giver's "20", and the large giver's index must be below the small giver's.

Leaving between the two guests relies on AvRoomTestSupport.leave being safe to call in the middle of a test, and the @After hook calling it once more at the end. The hook runs after every test whatever happened, so the helper probably tolerates being called when the current user is in a room, and the second call after re-entering is the normal case. Each enterAndWait returns a fresh AVRoomActivity. I click the contribute_list control only on the one returned last, so the start intent that open consumes belongs to the current room.

The funding code in the existing test is two lines: register a code on the server, then await the charge request. I now need it four times, so I fold it into a small private helper that takes the code name and value. The existing test then calls the helper with the same "rank-" plus owner name and 100. The surrounding comment about a code worth 100 tied to the owner's uid and redeemed by the current user stays accurate. Each new test uses its own prefix tied to its owner's uid, such as "sum-", "small-" and "large-". That keeps the codes distinct on the shared server, which is started once for the class in start.

For the position comparison I also want a helper that returns the index of the first row containing a name, or -1. Without it, the ordering test would repeat a loop twice inside a lambda and twice outside. The until condition for the ordering test is that both indices are at least 0. After it passes, I read rows once into a local list and take both indices from that same read, so the two positions cannot come from different snapshots.

Walking through the ordering case, suppose the app sorts correctly and each row text carries the nick and the amount. The contribution rows read as the large giver first with 60, then the small giver with 20. indexOf gives 0 for "大额序" and 1 for "小额序", the contains checks hold, and 0 is less than 1. Now suppose the app sorts by arrival. The small giver is at 0 and the large one at 1, so large < small fails, and the message prints every row read. Under the current tests this scenario is never exercised at all.

For the accumulation case with correct behaviour, the charm list holds one row for "房主累" containing "80", and the count is 1. If the server stored each gift separately and the app showed them unmerged, there would be a row with "20" and a row with "60" for the same owner. until would wait for an "80" that never comes, and the test would fail on the timeout instead of passing.

I avoid new assertion styles beyond what the file uses: assertEquals with a message, assertTrue, and now assertFalse, which needs its own static import from JUnit's Assert alongside the two already there. Every check on the rows passes rows(...).toString() as its message, as onlineUserList does, so a failure shows the whole list rather than just a boolean.

One weakness I leave as it is. contains("60") or contains("20") on a row text could in principle also match digits of some other field in the row. The existing check already accepts that, and tightening it would need knowledge of how AvRoomTestSupport.texts formats a row, which I would have to check first. The class header comment gets one more sentence saying that the ranking tests also check who is kept off each list, how repeated gifts add up, and in what order givers stand.

@@ -4,11 +4,13 @@
  * a room, then seeds the IM room through NimServer or the server's models. It clicks a control in
  * AVRoomActivity and builds the started list activity itself through open. Rows are read by
  * walking the window's views in rows, and every check waits with AvRoomTestSupport.until for the
- * expected rows before asserting.
+ * expected rows before asserting. The ranking tests also check who is kept off each list, how
+ * repeated gifts add up and in what order givers stand.
  */
 package com.dratavan.erban.avroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,37 @@
         assertTrue(rows.toString(), rows.get(0).contains("房主在线") && rows.get(1).contains("麦上者") && rows.get(2).contains("游客在线"));
     }
 
+    /** Two guests giving different amounts stand on the contribution list in order of what they gave, and the owner's charm is their sum. */
+    @Test
+    public void rankingsOrderGiversByAmount() {
+        long owner = AvRoomTestSupport.openRoom("房主序");
+        // The smaller giver goes first, so a list that merely followed arrival would put him on
+        // top.
+        AvRoomTestSupport.user("小额序");
+        fund("small-" + owner, 100);
+        AvRoomTestSupport.enterAndWait(owner);
+        assertTrue(TestServer.await(GiftModel.get().sendRoomGift(2, owner, owner, 1, 20, "玫瑰", false)).isSuccess());
+        // He leaves before the second guest logs in, so only one guest is in the room at a time.
+        AvRoomTestSupport.leave();
+        AvRoomTestSupport.user("大额序");
+        fund("large-" + owner, 100);
+        AVRoomActivity room = AvRoomTestSupport.enterAndWait(owner);
+        assertTrue(TestServer.await(GiftModel.get().sendRoomGift(2, owner, owner, 3, 20, "玫瑰", false)).isSuccess());
+
+        room.findViewById(R.id.contribute_list).performClick();
+        Activity ranks = open(RoomRankListActivity.class);
+        // The owner received 20 and then 60, so the charm list shows him with 80.
+        AvRoomTestSupport.until(() -> rows(ranks).stream().anyMatch(r -> r.contains("房主序") && r.contains("80")));
+        ranks.findViewById(R.id.tv_contribute_tab).performClick();
+        // Both givers must be in before their places are compared.
+        AvRoomTestSupport.until(() -> indexOf(rows(ranks), "小额序") >= 0 && indexOf(rows(ranks), "大额序") >= 0);
+        List<String> rows = rows(ranks);
+        int large = indexOf(rows, "大额序");
+        int small = indexOf(rows, "小额序");
+        assertTrue(rows.toString(), rows.get(large).contains("60") && rows.get(small).contains("20"));
+        assertTrue(rows.toString(), large < small);
+    }
+
     /** A gift the guest sends the owner puts the guest on the contribution list and the owner on the charm list. */
     @Test
     public void contributionAndCharmRankings() {
@@ -101,8 +134,7 @@
         AvRoomTestSupport.user("游客榜");
         // A code worth 100 is registered under a name tied to the owner's uid and redeemed by the
         // current user, so the sender has a balance before the gift.
-        server.addRedeemCode("rank-" + owner, 100);
-        TestServer.await(PayModel.get().requestCDKeyCharge("rank-" + owner));
+        fund("rank-" + owner, 100);
         AVRoomActivity room = AvRoomTestSupport.enterAndWait(owner);
         // The gift must succeed on the server before the lists open, or neither list would show
         // it.
@@ -113,8 +145,33 @@
         // The list shown first must hold the owner with 60, the value received; clicking the
         // contribute tab then switches to the list where the guest appears with the same 60 given.
         AvRoomTestSupport.until(() -> rows(ranks).stream().anyMatch(r -> r.contains("房主榜") && r.contains("60")));
+        // The guest received nothing, so once the owner's row is in, the charm list must not name
+        // him.
+        assertFalse(rows(ranks).toString(), rows(ranks).stream().anyMatch(r -> r.contains("游客榜")));
         ranks.findViewById(R.id.tv_contribute_tab).performClick();
         AvRoomTestSupport.until(() -> rows(ranks).stream().anyMatch(r -> r.contains("游客榜") && r.contains("60")));
+        // The owner gave nothing, so the contribution list must not name him.
+        assertFalse(rows(ranks).toString(), rows(ranks).stream().anyMatch(r -> r.contains("房主榜")));
+    }
+
+    /** Two gifts from the same guest add up to one row on each list rather than one row per gift. */
+    @Test
+    public void repeatedGiftsAddUp() {
+        long owner = AvRoomTestSupport.openRoom("房主累");
+        AvRoomTestSupport.user("游客累");
+        fund("sum-" + owner, 100);
+        AVRoomActivity room = AvRoomTestSupport.enterAndWait(owner);
+        // One gift worth 20 and one worth 60, both to the owner, for 80 in all.
+        assertTrue(TestServer.await(GiftModel.get().sendRoomGift(2, owner, owner, 1, 20, "玫瑰", false)).isSuccess());
+        assertTrue(TestServer.await(GiftModel.get().sendRoomGift(2, owner, owner, 3, 20, "玫瑰", false)).isSuccess());
+
+        room.findViewById(R.id.contribute_list).performClick();
+        Activity ranks = open(RoomRankListActivity.class);
+        AvRoomTestSupport.until(() -> rows(ranks).stream().anyMatch(r -> r.contains("房主累") && r.contains("80")));
+        assertEquals(rows(ranks).toString(), 1, rows(ranks).stream().filter(r -> r.contains("房主累")).count());
+        ranks.findViewById(R.id.tv_contribute_tab).performClick();
+        AvRoomTestSupport.until(() -> rows(ranks).stream().anyMatch(r -> r.contains("游客累") && r.contains("80")));
+        assertEquals(rows(ranks).toString(), 1, rows(ranks).stream().filter(r -> r.contains("游客累")).count());
     }
 
     /** The activity the app started last, built and shown. */
@@ -128,6 +185,23 @@
         Activity a = Robolectric.buildActivity(type, next).setup().get();
         TestServer.idle();
         return a;
+    }
+
+    /**
+     * Registers a redeem code worth value on the server and redeems it as the current user, so
+     * that user can pay for gifts.
+     */
+    private static void fund(String code, int value) {
+        server.addRedeemCode(code, value);
+        TestServer.await(PayModel.get().requestCDKeyCharge(code));
+    }
+
+    /** The position of the first row naming who, or -1 if no row does. */
+    private static int indexOf(List<String> rows, String who) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(who)) return i;
+        }
+        return -1;
     }
 
     /** The texts of each filled row of the shown lists, row by row. */
